When a shared test helper fails, the failure says almost nothing about what went wrong. A wait that runs out reports only "timed out", with no hint of what was awaited or for how long. Asking for the next screen when the screen under test opened nothing ends in a bare NullPointerException. A wrong screen shows up later as a ClassCastException at the caller. A busy back-end port fails in whatever way the server happens to throw. Each of these failures should say plainly what was expected and what happened instead. Tests should also be able to name the screen they expect and say what they are waiting for. Existing calls must keep working as they do today.

The helpers shared by the UI tests fail in ways that point away from the cause.

Take `waitFor` first. It idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`, where the deadline is five seconds past the start. When a Volley answer never comes, the test fails with the message "timed out" and nothing else. That is the same for a missing toast, a missing view, or a phone that never becomes active. The reader gets no hint of which wait failed or how much looping happened.

`next` is worse. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the screen under test started nothing, because a click went unhandled or a validation stopped navigation, the intent is null. The failure is then a NullPointerException inside the helper, which reads like a bug in the test scaffolding rather than in the screen. An implicit intent has no component, so it fails the same way. If the screen started some other activity, the unchecked cast to `T` passes inside the helper. The ClassCastException surfaces only at the assignment in the caller, for example `SignUpActivity back = Host.next(countries);`. The message names classes but not which screen started what.

The third case is `BackEnd.before()`. It does `new OperatorServer(8642).start()`. If another run still holds that port, the error comes from inside the server, probably a bind exception. Nothing in that error says the port is fixed because R.string.code_request_url names it.

I want each failure to name what was expected and what actually happened. Tests that care should be able to state the expectation up front. I do not want to change what any current call returns or how it behaves when things go right.

For `waitFor` I keep the one-argument form and have it delegate to a new overload that takes a description string. The loop stays the same: idle, check, sleep 10 ms. The timeout check now builds a message from the timeout, the number of looper rounds run, and the description. The five seconds moves into a constant so the message and the deadline cannot drift apart. I switch from `assertTrue` to an explicit `fail` once the deadline passes. That avoids building the message on every round and reads more directly. It means trading the `assertTrue` import for `fail`. Callers that pass only a supplier get the description "the condition". Take a toast that never shows in the wrong-code test. Today the message is "timed out". Afterwards it is "timed out after 5000 ms (N looper rounds) waiting for the condition", where N is however many rounds ran. With a description passed, it names the thing awaited.

For `next` I add an overload that takes the expected class. The old one-argument form delegates to it with `Activity.class`, so it accepts any started activity as before and keeps its unchecked cast to `T`. The new form checks, in order, that an intent was started, that it names a component, and that the component's class is assignable to the expected one. Each check fails with a message built from the starting screen's simple name. It then builds the activity with `cls.asSubclass(expected)`, so no unchecked cast is needed when a class is given. Suppose a screen that opened nothing is passed to `next` today. The result is a NullPointerException. Afterwards it is an AssertionError reading "<ScreenName> started no activity". Suppose a screen opened HomeActivity while the test expected ProfileActivity. Passing `ProfileActivity.class` then fails inside the helper with "<ScreenName> started HomeActivity, not ProfileActivity". The call no longer returns a wrong object that breaks later.

I considered a separate "assert nothing was started" helper. A test can get that message by calling `next` and expecting the failure, though. A new helper would also widen the surface for no added clarity. I also kept `Class.forName` for loading the class, as today, rather than reaching for the application's class loader. Under Robolectric both see the same test classes, so there is no reason to change it.

Edge cases follow. `fail` always throws, but the compiler does not know that, so the code after each `fail` must still compile. It does: `intent.getComponent()` after the null check is fine, and `cls` is definitely assigned, because the catch branch throws. The one-argument `next` keeps its `@SuppressWarnings("unchecked")`. Overload resolution is unambiguous, since the new overload has two parameters. Every existing single-argument call, such as `Host.next(welcome)` or `Host.next(signUp)`, binds exactly as before. The `waitFor(() -> ...)` calls and `waitFor(phone::isActive)` also bind to the one-argument form, because they pass a single argument and the new overload takes two.

For `BackEnd` I name the port in a constant and wrap the start in a catch of `Exception`. I catch `Exception` rather than a specific checked type because I do not know for sure what `start()` declares. A catch of an undeclared checked exception would not compile, while `Exception` always does. The wrap rethrows as an AssertionError that names the port, mentions the string resource that fixes it, and keeps the original cause attached. When `before()` throws, JUnit's ExternalResource does not run `after()`, so `stop()` is never called on a null server. The port value is unchanged, because the code-request URL probably points at it.

A test of the helpers themselves should pin down a few things. `next` on a fresh activity with nothing started must raise an AssertionError naming that activity. `next` with a mismatching expected class must name both classes. The one-argument forms must still return the started activity and still time out as before.

@@ -1,6 +1,6 @@
 package com.bellarix.wesyexpress;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +28,25 @@
 
     private Host() {}
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 5000;
+
     /** Runs the main looper until cond holds (Volley answers arrive there), at most 5 s. */
     public static void waitFor(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 5000;
+        waitFor("the condition", cond);
+    }
+
+    /** As waitFor(cond), naming what is awaited in the failure, e.g. "the wrong-code toast". */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MS + " ms (" + rounds + " looper rounds) waiting for " + what);
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -42,22 +54,46 @@
     /** The activity the given one started last, created as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
+        return (T) next(from, Activity.class);
+    }
+
+    /** As next(from), failing with what was started instead when it is not an expected. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        String who = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(who + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(who + " started an implicit intent " + intent + ", not an activity of this app");
+        }
+        Class<?> cls;
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(cls)) {
+            fail(who + " started " + cls.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(cls.asSubclass(expected), intent).setup().get();
     }
 
     /** The operator back-end stand-in, for a test class, on the port R.string.code_request_url names. */
     public static final class BackEnd extends ExternalResource {
+        /** Fixed, since R.string.code_request_url names it. */
+        private static final int PORT = 8642;
+
         public OperatorServer server;
 
         @Override
         protected void before() throws Throwable {
-            server = new OperatorServer(8642).start();
+            try {
+                server = new OperatorServer(PORT).start();
+            } catch (Exception e) {
+                throw new AssertionError("operator back-end could not start on port " + PORT
+                        + ", which R.string.code_request_url names; is another run holding it?", e);
+            }
         }
 
         @Override
